The auto refresh test on the task management screen finds the task's row once and then keeps polling and clicking that same row object while the list reloads. Once the list rebinds its rows, that object may show another task or none at all. The wait could then time out even though the server is right, or the click could open another task's result screen. The same holds for the check after cancelling. Each poll and each click should act on the task's current row, so the test measures the server and not leftover views.

In the auto refresh test, after the settings screen finishes, the test calls `Merchant.rowOf(root, task.getName())` once and stores the view in `row`. It then polls `row.findViewById(R.id.btn_manage_task_refresh)` until the text is 自动刷新中 and clicks that same button. After the cancel, it does the same with `again`, which is looked up after `result::isFinishing` and the server check and then polled until it reads 刷新. The comment above the first wait even explains that the label only changes after the list reloads. A reload is exactly the moment a captured row view stops being trustworthy.

The list is probably backed by an adapter that rebinds or replaces item views when it reloads. A view found before the reload can then be recycled to show another task, detached from the window, or left unchanged while a new view carries the new text. In the first case the poll reads another task's label and the click opens the wrong task's result. In the other cases the poll never sees the new text and `Merchant.waitFor` runs out although the server and the screen are both correct. The same race applies to `again`. The home activity resumes when the result screen closes, and the lookup happens before the reload it is waiting for.

Take a concrete case. Just after `set::isFinishing`, the list still holds the old data, so `row` is the view that reads 刷新 for this task. The reload then rebinds that slot, say to an older test task further up, whose button reads 刷新. The lambda keeps reading 刷新 from a view that is no longer this task's row, and the wait fails. With the fix, every poll calls `rowOf` by name again. The first poll may still find the pre-reload row with 刷新, but a later poll finds whichever view now carries this task's name and reads 自动刷新中, and the click goes to that same current row.

I want one small private helper in the test class that takes the root and the task name and returns the refresh button of that task's row as a `TextView`. It calls `Merchant.rowOf` each time it is invoked. Both waits call it inside their lambdas, and the click after the first wait calls it again instead of reusing a reference. The first click on the refresh button, which opens the 设置自动刷新 choice, uses the helper too, so the test reaches this button one way throughout. Behaviour there does not change, because nothing has reloaded yet at that point.

Another option would be to keep the captured row and look it up again once after the wait succeeds. That does not help, because the wait itself is what reads the stale view. A fixed sleep before the lookup would hide the race rather than remove it. Looking the row up by name on every poll is the only choice that follows the task's row wherever the adapter puts it, and `rowOf` already exists for that purpose.

For edge cases, `rowOf` is probably strict when no row carries the name. During a reload there might be a brief moment with no matching row, and then the helper would fail inside the poll. I expect the row to be present throughout, because the task exists on the server before and after each reload and the list should hold it in both states. That still has to be checked against how `rowOf` behaves. The lambdas capture `root` and `task`, which are effectively final, so the helper fits into the existing `Merchant.waitFor` calls unchanged. `View` stays in use through `root`, so no import goes away, and `TextView` and `R` are already imported.

The comments around the two waits need rewriting. The present one says the row is "looked up again", which was only half true and would be wrong now. The new wording says why the lookup happens on each poll and again for the click.

No assertion is dropped or loosened. The toast text, the 共设置刷新次数3次，已刷新1次 progress, the 30分钟 interval, the server's `getIsAutoRefresh` of 0 and the final `refreshes - 1` count all stay as they are. The two purchase tests stay untouched, because each clicks once straight after `setup()` (the first on its row's headline button, the second on the buy-refresh link) without waiting across a reload.

@@ -36,6 +36,14 @@
 
 @RunWith(AppTestRunner.class)
 public class PromoteTaskTest {
+    /**
+     * Finds the refresh button in the named task's row anew on every call. The list rebinds its
+     * rows when it reloads, so a row found earlier may by then show another task or none at all.
+     */
+    private static TextView refreshButton(View root, String name) {
+        return (TextView) Merchant.rowOf(root, name).findViewById(R.id.btn_manage_task_refresh);
+    }
+
     @Test
     public void superMerchantBuysThreeHoursOfRecommendSlotFromTheBalanceAtTheDiscount() {
         TestApp.login(Merchant.MERCHANT);
@@ -95,7 +103,7 @@
 
         Activity home = Robolectric.buildActivity(ManageTaskActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
-        Merchant.rowOf(root, task.getName()).findViewById(R.id.btn_manage_task_refresh).performClick();
+        refreshButton(root, task.getName()).performClick();
         Merchant.press(1); // 设置自动刷新
         Activity set = TestApp.startNext();
         assertTrue(set instanceof AutoRefreshActivity);
@@ -110,11 +118,11 @@
         assertEquals("自动刷新设置成功", Merchant.lastToast());
 
         // the row now reads 自动刷新中 and opens the result
-        View row = Merchant.rowOf(root, task.getName());
-        // The row is looked up again and its label polled, because the button text changes only
-        // after the list reloads.
-        Merchant.waitFor(() -> "自动刷新中".contentEquals(((TextView) row.findViewById(R.id.btn_manage_task_refresh)).getText()));
-        row.findViewById(R.id.btn_manage_task_refresh).performClick();
+        // The button text changes only after the list reloads, and the reload rebinds the rows, so
+        // the button is found afresh on every poll and again for the click rather than read from a
+        // row found once before the reload.
+        Merchant.waitFor(() -> "自动刷新中".contentEquals(refreshButton(root, task.getName()).getText()));
+        refreshButton(root, task.getName()).performClick();
         Activity result = TestApp.startNext();
         assertTrue(result instanceof RefreshResultActivity);
         TextView progress = result.findViewById(R.id.tv_refresh_result_progress);
@@ -129,8 +137,9 @@
         TestApp.idleUntil(result::isFinishing);
         // The server must now show auto refresh off for the task.
         assertEquals(0, call(ApiClient.instance.getMyTaskDetail(task.getId())).data.getIsAutoRefresh());
-        View again = Merchant.rowOf(root, task.getName());
-        Merchant.waitFor(() -> "刷新".contentEquals(((TextView) again.findViewById(R.id.btn_manage_task_refresh)).getText()));
+        // The list reloads once the result screen has closed, so the button is again found afresh
+        // on each poll and the label read is the one in this task's current row.
+        Merchant.waitFor(() -> "刷新".contentEquals(refreshButton(root, task.getName()).getText()));
         // Setting 3 refreshes takes 3 from the count and cancelling returns 2, so the count ends
         // one lower than at the start.
         assertEquals(refreshes - 1, Merchant.me().getRefreshCount()); // the two not yet run come back
